The background image is always centred when it is scaled to cover the bounds or to fit inside them. With cover, a picture whose subject sits near the top or a side gets that part cropped away, and with fit it cannot sit against an edge. Let code that builds a background choose where the image is placed, horizontally and vertically. Backgrounds that choose nothing must stay exactly centred.

Under CROP and FIT the scaled size sw by sh is settled first, and then left and top each take half of the difference between the bounds and that size. The half is fixed, so nobody outside the class can influence it. For FIT that only decides where the empty margin goes, but for CROP it decides which part of the picture is lost. A portrait photo on a wide screen loses equal strips at top and bottom, even when the face is in the top strip.

I want the half to become a fraction per axis, held in the drawable and starting at 0.5. Zero puts the left or top edges together, one puts the right or bottom edges together. Extra FillMode constants for top, bottom and so on would multiply with CROP and FIT, and AppConfig loops over FillMode.values() to turn a configured string into a mode, so each new constant would probably become an accepted configuration value as well. A setter avoids that, and it leaves the three-argument constructor that WebViewFragment uses alone.

Take bounds of 200x100 and a 100x100 image. CROP uses scale 2, so the image is 200x200 and top is (100 - 200) / 2, which is -50 today. With the fraction, 0.5 still gives -50, a vertical value of 0 gives 0 and shows the top half, and 1 gives -100 and shows the bottom half. FIT uses scale 1, and left is 50 today; a horizontal value of 1 makes it 100, so the image touches the right edge.

The default has to match to the pixel, and rounding is the trap. Integer division by 2 truncates towards zero, so a difference of 3 gives 1 and -3 gives -1. A cast of the float product to int truncates the same way: 1.5 becomes 1 and -1.5 becomes -1. Math.round would turn 1.5 into 2 and shift some existing backgrounds by a pixel, so I use the cast. Values outside 0 to 1 would pull a cropped image away from an edge and leave a gap, so I limit them to that range. The setter also calls invalidateSelf, because a drawable already on screen should redraw when its placement changes.

STRETCH has nothing to place, since the image takes the size of the bounds. A bitmap that is tiled through the shader is drawn on its own path, so the fractions do not reach it; I state both in the setter's comment. The comments on CROP and FIT say the image is centred, which will only be the default, so they need adjusting. A test should pin the wrapped image's bounds for the default with an odd difference of each sign, for 0 and 1 on each axis under CROP and FIT, and for an out-of-range value such as 2 behaving like 1.

@@ -26,9 +26,9 @@
     public enum FillMode {
         /** scaled to the bounds, the aspect ratio not kept */
         STRETCH,
-        /** scaled to cover the bounds, aspect ratio kept, centred and cropped */
+        /** scaled to cover the bounds, aspect ratio kept, cropped, centred unless aligned otherwise */
         CROP,
-        /** scaled to fit inside the bounds, aspect ratio kept, centred */
+        /** scaled to fit inside the bounds, aspect ratio kept, centred unless aligned otherwise */
         FIT,
         /** tiled at its own size */
         REPEAT
@@ -37,6 +37,9 @@
     private final Drawable image;
     private final FillMode fillMode;
     private final Paint tilePaint = new Paint();
+    // Share of the free or overflowing space that goes before the image on each axis, 0 to 1.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public BackgroundDrawable(Resources resources, Drawable image, FillMode fillMode) {
         this.image = image;
@@ -48,6 +51,18 @@
             final Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
             tilePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
+    }
+
+    /**
+     * Places the scaled image within the bounds under CROP and FIT: 0 puts its left or top edge
+     * on that edge of the bounds, 1 does so with its right or bottom edge, and 0.5, the default,
+     * centres it. Values outside 0 to 1 are limited to that range. A stretched image and a tiled
+     * bitmap are not affected.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        alignX = Math.max(0f, Math.min(1f, horizontal));
+        alignY = Math.max(0f, Math.min(1f, vertical));
+        invalidateSelf();
     }
 
     @Override
@@ -72,8 +87,10 @@
             final float scale = fillMode == FillMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             final int sw = Math.round(w * scale);
             final int sh = Math.round(h * scale);
-            final int left = bounds.left + (bounds.width() - sw) / 2;
-            final int top = bounds.top + (bounds.height() - sh) / 2;
+            // The example above is for the default alignment of 0.5. The cast truncates towards
+            // zero, as an integer division by 2 would.
+            final int left = bounds.left + (int) ((bounds.width() - sw) * alignX);
+            final int top = bounds.top + (int) ((bounds.height() - sh) * alignY);
             // The wrapped image's own bounds are overwritten on every draw.
             image.setBounds(left, top, left + sw, top + sh);
         }
